Sharing picks its destination by which URLs the share object carries, but a URL made up only of spaces counts as present today. A blank small image next to a real main image opens the chooser instead of the chat share, and a blank mini-program link starts a mini-program share that has nowhere to go. Please treat whitespace-only links and image URLs as missing wherever the share path or main image is decided. An object left with no usable image should start nothing. Objects whose URLs are empty or properly filled must keep going where they go now.

The whole routing in shareTo rests on one question asked of several strings: is there a URL here or not. At present TextUtils.isEmpty answers it, and that is true only for null or a zero-length string. A value of one space therefore passes as a URL. The fields probably come from a server response or from hand-entered configuration, where a stray space is an ordinary way of leaving something unset, so I want the decision to depend on whether there is any real text.

The mistake shows up in three decisions. The choice of main image asks whether miniurl is set, then whether miniimgurl is, then whether imgUrl is. The choice of destination asks about the resulting imgUrl and about smallimgurl. Finally shareViaWxChat asks about miniurl again to choose between FLAG_WXCHAT and FLAG_WX_MINI_PROGRAM. A blank value can mislead each of them separately, and a blank miniurl misleads both the image choice and the flag.

Take miniurl empty, imgUrl "a" and smallimgurl a single space. The present conditions find both images non-empty, so showShareWindow runs and the user gets a chooser that includes a destination with no usable small image behind it. With blank values counted as missing, only the main image remains and shareViaWxChat runs with the plain chat flag. Now take miniurl a single space, miniimgurl "m", imgUrl "a" and smallimgurl empty. Today "m" becomes the main image and the chat share starts with FLAG_WX_MINI_PROGRAM. Afterwards the link is treated as absent, "a" is the main image, and FLAG_WXCHAT is used.

I prefer one small private predicate, hasUrl, built on the standard library's isNullOrBlank, and I want every one of these decisions to go through it. Correcting only the final routing conditions would be shorter, but then a blank miniurl would still select the mini-program flag and a blank miniimgurl would still hide a good imgUrl. The rule is only useful if the image choice and the flag choice agree on it. A positive name also lets the three-way routing read as two facts, main image present and small image present, rather than a row of negated emptiness checks.

The other option is to clean the share object itself before routing, replacing blank fields with null. I don't want that: it would alter an object that belongs to the caller, and it relies on those fields being writable. Trimming is also out of scope. A URL with real text and a space at the end still counts as present and still travels on unchanged, because the object is handed to the share API exactly as it arrived. Whether the mini-program API makes its own fallback from a blank miniimgurl to imgUrl is something that still has to be checked; here I only settle which path is taken.

Some inputs go from doing something to doing nothing, and that is intended. If both images are blank, the chooser opens today; afterwards no branch matches. If there is no main image and smallimgurl is blank, a timeline share starts today and will not any more. The same goes for a blank miniurl with a good miniimgurl but no imgUrl or small image, since miniimgurl only counts when there is a mini-program link. This matches how an object with empty fields is already handled, so it adds no new kind of outcome.

For null, empty and properly filled strings, isNullOrBlank and TextUtils.isEmpty give the same answer, so those routes are unaffected. The signature of shareTo stays as it is, which matters because RedEnvelopeDialog calls it from Java through the Companion with the share object, context and manager. With no emptiness check left on TextUtils, its import goes too, and the comments that speak of empty values need to say blank so they stay true.

Tests should pin the two examples above by the flag requested, plus a blank miniimgurl falling back to imgUrl, a blank main image with a real small one going to the timeline, and two blank images starting nothing. The existing routes with null, empty and real values deserve a case each as well, so the wider rule cannot drift into them. Observing the flag probably needs ShareFactory to be mocked, since it is called statically.

@@ -2,24 +2,30 @@
  * Sends a ShareObject down one WeChat sharing path, chosen by which image URLs it carries. shareTo
  * is the only public entry point. It works out a main image URL and checks it against smallimgurl.
  * It then starts a chat share, starts a timeline share, or shows a ShareWindow so the user can
- * pick. ShareFactory supplies the actual share APIs, selected by flag.
+ * pick. ShareFactory supplies the actual share APIs, selected by flag. A URL that holds only
+ * whitespace counts as missing in every one of these decisions.
  */
 package cn.dalvotix.hyd.lib.style.share
 
 import android.content.Context
 import android.support.v4.app.FragmentManager
-import android.text.TextUtils
 
 import cn.dalvotix.hyd.lib.style.share.view.ShareWindow
 
 class ShareUtils {
     companion object {
 
+        // True only when the value holds some visible text; null, empty and whitespace-only values
+        // all mean that the URL was not set.
+        private fun hasUrl(url: CharSequence?): Boolean {
+            return !url.isNullOrBlank()
+        }
+
         private fun shareViaWxChat(shareObj: ShareObject?, context: Context?) {
             if (shareObj == null) return
-            // A non-empty miniurl switches the chat share to the mini-program flag; otherwise a
+            // A non-blank miniurl switches the chat share to the mini-program flag; otherwise a
             // plain chat share is started.
-            if (TextUtils.isEmpty(shareObj.miniurl)) {
+            if (!hasUrl(shareObj.miniurl)) {
                 ShareFactory.createIShareApi(context, ShareFactory.FLAG_WXCHAT).start(shareObj)
             } else {
                 ShareFactory.createIShareApi(context, ShareFactory.FLAG_WX_MINI_PROGRAM).start(shareObj)
@@ -41,11 +47,12 @@
 
         fun shareTo(mShareObj: ShareObject?, mContext: Context?, manager: FragmentManager?) {
             // When a mini-program link exists, miniimgurl is preferred, then imgUrl, else null;
-            // for example, miniurl set, miniimgurl empty and imgUrl "a" gives "a".
-            var imgUrl: String? = if (!TextUtils.isEmpty(mShareObj?.miniurl)) {
-                if (!TextUtils.isEmpty(mShareObj?.miniimgurl)) {
+            // for example, miniurl set, miniimgurl blank and imgUrl "a" gives "a". A blank miniurl
+            // is no link, so miniimgurl is then ignored.
+            var imgUrl: String? = if (hasUrl(mShareObj?.miniurl)) {
+                if (hasUrl(mShareObj?.miniimgurl)) {
                     mShareObj?.miniimgurl
-                } else if (!TextUtils.isEmpty(mShareObj?.imgUrl)) {
+                } else if (hasUrl(mShareObj?.imgUrl)) {
                     mShareObj?.imgUrl
                 } else {
                     null
@@ -54,13 +61,15 @@
                 mShareObj?.imgUrl
             }
             val smallimgurl: String? = mShareObj?.smallimgurl
+            val hasMainImg = hasUrl(imgUrl)
+            val hasSmallImg = hasUrl(smallimgurl)
             // Only a main image goes to chat, only a small image goes to timeline, and both open
-            // the chooser window; with neither, or a null object, nothing happens.
-            if (!TextUtils.isEmpty(imgUrl) && TextUtils.isEmpty(smallimgurl)) {
+            // the chooser window; with neither, only blank ones, or a null object, nothing happens.
+            if (hasMainImg && !hasSmallImg) {
                 shareViaWxChat(mShareObj, mContext)
-            } else if (TextUtils.isEmpty(imgUrl) && !TextUtils.isEmpty(smallimgurl)) {
+            } else if (!hasMainImg && hasSmallImg) {
                 shareToWxTimeline(mShareObj, mContext)
-            } else if (!TextUtils.isEmpty(imgUrl) && !TextUtils.isEmpty(smallimgurl)) {
+            } else if (hasMainImg && hasSmallImg) {
                 showShareWindow(mShareObj, mContext, manager)
             }
         }
